When a slideshow page's thumbnail is missing or fails to load, the page stays without its picture for as long as it exists, even if the item is an image with a perfectly good address of its own. A brief network drop has the same effect. Image pages should show the item's own picture when the thumbnail cannot be had. A page that could load nothing, video or image, should try again when the user returns to the screen or swipes back to it. Pages whose thumbnail loads must look as they do now, and tapping must keep working.

The whole of the picture loading today is two statements in onActivityCreated: the thumbnail string is parsed into a Uri and handed to image.setImageURI. Everything around them is a try block whose catch is empty. That gives the page one chance, with one address, and no way of learning how it went.

There are two different failures hidden here. The first is synchronous: getThumbnail returns null, Uri.parse throws, and the catch swallows it. The second is asynchronous and never reaches the catch at all: the address parses well, setImageURI returns, and the download fails later inside Fresco. The empty catch makes it look as though errors are considered, but the commoner kind passes it by.

Take an image item with a null thumbnail and a working url, which I call U. Under the present lines Uri.parse(null) throws, nothing is set on the view, and the page has no picture. Under the new lines imageSources holds just U, showImageSource(0) builds a controller for it, and the picture appears once it is fetched.

Now take an image item whose thumbnail T no longer exists on the server, with the same working U. Today setImageURI accepts T, the fetch fails, and that is the end of it. With the change imageSources is T then U; the failure of T at index 0 reaches the listener, which calls showImageSource(1), and U is loaded. If U fails as well, showImageSource(2) finds 2 >= 2 and sets imageFailed.

The url is a sensible second choice only for images. A video's url points at the clip, and asking an image pipeline to decode that wastes a download on a certain failure. So collectImageSources leaves it out when isVideo is true, and for that reason it has to run after the type check in onCreate. For image items the url is probably the full-size picture; I infer that from the model's naming, and it is worth confirming against the data. If it is larger than the thumbnail, the cost falls only on pages that would otherwise be blank.

Fresco has its own mechanism for several candidates, where the builder receives an array of requests and uses the first that works. It would cover the fallback, but I still want to know when all of them have failed so that a later retry is possible, and I want an address that cannot even become a request to be skipped instead of spoiling the set. Stepping through a short list with a listener gives both in one small method, and the order of attempts is plain to read.

Hearing about failures means building the controller myself, since setImageURI with a Uri takes no listener. Fresco.newDraweeControllerBuilder with setUri and setControllerListener is the ordinary route, from the library that already supplies SimpleDraweeView. Placeholder and failure images belong to the view's hierarchy, not the controller, so a thumbnail that loads should look as before. I do not pass the old controller to the builder: the next attempt starts from inside the previous controller's failure callback, and I would rather not have that same object reinitialised while it is still reporting.

The retry needs a moment to happen. onResume is already overridden and does nothing beyond calling super, so it is the natural hook for coming back to the screen. It is not enough for a slideshow, though. SlideshowAdapter creates one of these fragments per position, and a pager probably keeps neighbouring pages resumed, so swiping away and back may never call onResume again. setUserVisibleHint covers that case, provided the adapter is of the kind that reports visibility that way, which still has to be checked.

Both hooks act only when imageFailed is true. A page that has loaded, or is still loading, is left alone, so there is no flicker and no second request for a healthy picture. A permanently broken item does cost one more round of attempts on each visit, which is bounded by the user's own movements. I prefer that to a timer or an automatic loop, which could go on asking while the network is down.

The view's lifetime needs care. A pager can destroy a page's view and keep the fragment, and a failure from the old view could arrive after a new one exists. The listener therefore remembers the view it was started for and moves on only if that is still the current image. onDestroyView sets image to null and clears imageFailed, so a visibility change between two views cannot start a load with nowhere to go. A recreated view begins again from index 0 through onActivityCreated.

The catch remains, but now it does something. If Uri.parse or the request builder rejects an address, that counts as a failed load and the next one is tried. A null item still does no harm: collectImageSources returns early, the list is empty, and showImageSource(0) sees 0 >= 0 and returns without touching the view. One small shift is that an empty thumbnail string is no longer sent to Fresco, so a video with such a string keeps the placeholder where it might have shown a failure image, if the layout defines one.

If thumbnail and url are the same string, trying it twice in a row gains nothing, so the second is not added. Nothing changes for callers: newInstance keeps its signature and its arguments, and the adapter's call compiles and behaves as it does. The click listener is still set on the same view in onCreateView, so tapping works whether or not a picture arrived. The comments that describe the single silent attempt have to go, and the header should mention the fallback and the retry.

Tests should pin the order and the stopping point. An image with T and U should request T first and U only after T fails; a video with T and a clip address should request T and nothing else; equal addresses should produce one request per round. After all have failed, a resume or a visible hint should start again from the first, while after a success neither should request anything.

The lifecycle cases deserve their own checks: a failure delivered after onDestroyView must not start another load, and a visible hint that arrives before the view exists must be harmless, which it is because imageFailed starts out false. On a device, the useful manual check is to open the slideshow offline, restore the connection, and swipe away and back, watching for the picture to appear without leaving the screen.

@@ -3,7 +3,9 @@
  * stores the whole list and the index. onCreate picks the item and flags it as a video when its
  * type is "video" in any letter case. onCreateView uses that flag to choose the layout, so it
  * depends on onCreate running first. Tapping the thumbnail opens a video activity with the item's
- * details, or a gallery activity with the full list opened at the same index.
+ * details, or a gallery activity with the full list opened at the same index. When the thumbnail
+ * cannot be loaded, an image item falls back to its own url. When nothing can be loaded, the page
+ * tries again the next time it is resumed or becomes visible.
  */
 package gr.fenvavik.fragments.cluster;
 
@@ -16,7 +18,11 @@
 
 import co.syvitro.fragments.SyvitroSupportFragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import gr.fenvavik.R;
 import gr.fenvavik.activities.GalleryActivity;
@@ -37,12 +43,23 @@
     public static final String MULTIMEDIA_FRAGMENT_PAGE = "MULTIMEDIA_FRAGMENT:page";
     public static final String MULTIMEDIA_FRAGMENT_LIST = "MULTIMEDIA_FRAGMENT:multimedia";
     private Multimedia multimedia;
+    /**
+     * The view that shows the picture; it is null while the fragment has no view.
+     */
     private SimpleDraweeView image;
     /**
      * The whole list is kept, not only the shown item, so the gallery can be opened on every item.
      */
     ArrayList<Multimedia> multimediaArrayList;
     private boolean isVideo = false;
+    /**
+     * Addresses the picture may be loaded from, in the order they are tried.
+     */
+    private final ArrayList<String> imageSources = new ArrayList<>();
+    /**
+     * True once every address has failed for the current view, so that a later visit tries again.
+     */
+    private boolean imageFailed = false;
 
     /**
      * Creates a new instance of the fragment
@@ -58,6 +75,23 @@
         return fragment;
     }
 
+    /**
+     * Fills imageSources from the shown item. The url of a video is left out, because it points at
+     * the clip and not at a picture.
+     */
+    private void collectImageSources() {
+        if (multimedia == null) {
+            return;
+        }
+        if (!UtilitiesHelper.isEmpty(multimedia.getThumbnail())) {
+            imageSources.add(multimedia.getThumbnail());
+        }
+        if (!isVideo && !UtilitiesHelper.isEmpty(multimedia.getUrl())
+                && !imageSources.contains(multimedia.getUrl())) {
+            imageSources.add(multimedia.getUrl());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +112,9 @@
                 if (multimedia.getType().equalsIgnoreCase("video")) {
                     isVideo = true;
                 }
+
+            // Needs isVideo, so it has to come after the type check.
+            collectImageSources();
         }
     }
 
@@ -85,18 +122,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Exceptions while reading or parsing the thumbnail, including those from a null item, are
-        // caught and ignored, and the view is left without an image.
-        try {
-            Uri uri = Uri.parse(multimedia.getThumbnail());
-            image.setImageURI(uri);
-        } catch (Exception e) {
-        }
+        showImageSource(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (imageFailed) {
+            showImageSource(0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page can stay resumed while it is swiped away, so onResume is not enough.
+        if (isVisibleToUser && imageFailed) {
+            showImageSource(0);
+        }
     }
 
     @Override
@@ -113,6 +156,46 @@
         }
         image.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        image = null;
+        imageFailed = false;
+    }
+
+    /**
+     * Loads the picture from the address at the given index and moves on to the next one when that
+     * fails. Past the last address the view is left as it is and imageFailed is set.
+     */
+    private void showImageSource(final int index) {
+        imageFailed = index >= imageSources.size();
+        if (imageFailed) {
+            return;
+        }
+
+        // A late failure from a view that has been destroyed must not touch the current one.
+        final SimpleDraweeView target = image;
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (target == image) {
+                    showImageSource(index + 1);
+                }
+            }
+        };
+
+        try {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageSources.get(index)))
+                    .setControllerListener(listener)
+                    .build();
+            target.setController(controller);
+        } catch (Exception e) {
+            // An address that cannot be turned into a request counts as a failed load.
+            showImageSource(index + 1);
+        }
     }
 
     @Override
